When a shop info upload fails because the server cannot be reached for a moment, the call gives up after that single attempt and the caller gets an error response. Callers should be able to ask for a limited number of further attempts in that case. An upload that may already have reached the server must never be sent again, and callers that ask for nothing should see today's behaviour.

Today `uploadShopInfoWithErrorHandler` calls `deliveryService.uploadShopInfo(params)` exactly once inside its `try`, and anything thrown there lands in `catch (e: Throwable)`. A brief DNS failure or a refused connection therefore ends the upload just as a real server error does. The offline check that precedes the call does not help, because a device can count as connected while one particular connection attempt still fails. The caller could loop around the function, but the caller only receives a `BaseModel`, after the failure has already been converted and logged. The decision to try again is better made next to the service call, where the exception type is still known.

The main risk is sending the same shop info twice. Retrying on every `IOException` would be simpler, but it would include a read timeout, where the server may have processed the request and only the answer was lost. I therefore retry only on `ConnectException` and `UnknownHostException`, which mean that no connection was established. An HTTP error status arrives as `HttpException`, which is not an `IOException`, so it goes straight to the outer `catch`. A timeout during connecting is not retried either, since `SocketTimeoutException` does not reliably tell connecting from reading.

The number of further attempts becomes a trailing parameter, `connectRetries`, with a default of 0, so Kotlin calls with three arguments still compile and make one attempt. A negative value behaves like 0, because `repeat` then runs no iterations. Before another attempt I check `NetworkUtils.isConnected()` again. If the device has gone offline in the meantime, the connection exception is rethrown at once. The attempts follow each other without a pause, so this covers short glitches and not a longer outage, and I say so in the KDoc.

Take an upload whose first attempt throws `ConnectException` while the second would return a model with code 0. Under the present lines the exception goes to the `catch` block and the caller gets an error response. With `connectRetries = 1` the second attempt runs and its model becomes `res`. If both attempts throw, the second exception reaches the same `catch` block, so the final failure is handled once. With `connectRetries = 2` and a `SocketTimeoutException` on the first attempt, the service is still called only once.

A failure that a later attempt makes good is no longer logged, so the header comment needs a sentence about that. Tests should count the service calls for the default, for recovery on the second attempt, for exhausted attempts, for a timeout, and for a network that drops between attempts. It still has to be checked that no interceptor in the HTTP client wraps connection exceptions in another type, because such failures would then not be retried.

@@ -4,6 +4,8 @@
  * catch block. That block gathers diagnostics, converts the error to ApiException, logs it as
  * phase 3, clears DefaultXid and returns ae.toResponse(). A successful call whose code is nonzero
  * is logged as phase 4 and clears DefaultXid too, but it is still returned as it is.
+ * One exception: with connectRetries above 0, a failed connection that a further attempt makes
+ * good never reaches the catch block and is not logged.
  */
 package com.fensaren.module_delivery.common.repository
 
@@ -15,11 +17,36 @@
 import app.log.LogUtils
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
+// Makes up to connectRetries further attempts, but only while no connection could be established.
+// Any other failure, a timeout included, may mean that the server already has the data.
+private suspend fun DeliveryRepository.uploadShopInfoRetryingConnect(
+    params: Map<String, Any?>,
+    connectRetries: Int
+): BaseModel<Any> {
+    repeat(connectRetries) {
+        try {
+            return deliveryService.uploadShopInfo(params)
+        } catch (e: IOException) {
+            val notConnected = e is ConnectException || e is UnknownHostException
+            if (!notConnected || !NetworkUtils.isConnected()) throw e
+        }
+    }
+    return deliveryService.uploadShopInfo(params)
+}
+
+/**
+ * @param connectRetries how many further attempts to make when the server cannot be reached. They
+ * follow each other without a pause; 0 means a single attempt.
+ */
 suspend fun DeliveryRepository.uploadShopInfoWithErrorHandler(
     stackTrace: String,
     showToast: Boolean,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    connectRetries: Int = 0
 ): BaseModel<Any> {
     val res = try {
         // Being offline is logged as phase 5, then thrown as an HttpException so it goes through
@@ -34,7 +61,7 @@
             val err = http.ApiResponse.error<BaseModel<Any>>(-1, null)
             throw HttpException(err)
         }
-        deliveryService.uploadShopInfo(params)
+        uploadShopInfoRetryingConnect(params, connectRetries)
     } catch (e: Throwable) {
         var xid: String? = null
         var httpMsg: String? = null
